The login-mode tests look up the phone mode by its position in the site config. If the modes are ever reordered, the test goes on checking whatever mode sits at that slot. The converter is only tried at a few hand-picked indexes, so an off-by-one at the end of the list, or a mode that cannot be read back from its own index, would go unnoticed. The address tests only ever send one header. Several of these paths need pinning down more firmly so that config or converter changes cannot pass silently.

The test class loads the real site config script once and then checks things against the resulting modes. Two of those checks reach their mode purely by position. `phoneModeTakesALeading8For7` takes `modes().get(2)` and assumes it is the phone mode. Nothing in that test says so. The only link is in the converter test, which asserts that index 2 converts to a mode named `phoneParam`. If someone inserts a mode near the top of the script, the converter test fails, which is fine. The phone test, though, would call some other mode's `getUsername()` closure and fail with a confusing message, or even pass by accident.

I want the phone test to find its mode by name. The name `phoneParam` already stands in the converter test, so I can rely on it. A small helper `mode(String name)` streams over `modes()`, keeps the first whose `getMode()` equals the name, and throws an `AssertionError` naming the missing mode otherwise. That turns a reordering into a clear "no login mode phoneParam" failure instead of a closure call on the wrong object. The e-mail filter test also works by index, with `modes().get(3)`. I have no name for that mode to go on, so I leave it as it is rather than guess one.

The converter test picks indexes by hand: "2", "5", "9" and "ip" for reading, and 4 for writing. The class comment says a mode is chosen by its index, and a comment in the converter test says the reverse call gives its position. That is a contract about every mode, not just a few. If `getAsString` and `getAsObject` disagree for some mode, a page that renders the list of modes and posts back the chosen index would land on a different mode than the one the visitor picked. So I add a test that walks all of `modes()`. For each position i it checks that `getAsString` gives `String.valueOf(i)`, and that reading that string back gives the very same object, checked with `assertSame`. It is identity, not just an equal mode name, because the existing "anything else gives the first" check also uses identity.

The "past the end" case is currently tested with "9". That only shows that some index well beyond the list falls back. The boundary that matters is the first index past the end, `modes().size()`. A converter that checks `index <= size` would throw there, but still pass the "9" case as long as the list is shorter than nine. So the round-trip test also asserts that `String.valueOf(modes().size())` gives the first mode. For example, if the script defines six modes, "5" gives the `ip` mode, as the existing test already pins. "6" must then give `modes().get(0)`, the `contract` mode, and not an exception.

Building the converter is two lines plus a comment about injection: create it, then set `configuration` by reflection. Both converter tests need it, so I move those lines into a static `converter()` helper. The comment moves with them and stays true. The first test then starts with a single call, and its assertions are untouched.

For the phone rewrite, the test name promises that a leading 8 becomes 7. The three current inputs are "89170001122", "79170001122" and "9170001122", and only the first contains an 8 at all. A closure that replaced every 8 with 7 would pass all three. I add "89998887766", which has eights further along. Under a correct leading-only rewrite it gives "79998887766". A replace-all closure would give "79997777766" and fail. Under the present lines that input is never tried, so the difference cannot show. I also update the comment above the checks to say that later eights stay.

The address test builds its `HttpServletRequest` with an inline `Proxy`. The handler answers `getRemoteAddr` with "127.0.0.1" and treats every other call as a header lookup through `headers.get(args[0])`. I want a second address test with different headers, so I move that proxy into a static `request(String socketAddress, Map<String, String> headers)` helper. It behaves the same way, but takes the class loader from `LoginModesTest.class` because it is static now. The existing test then asks for `request("127.0.0.1", Map.of("X-Real-IP", "127.0.0.5"))` and keeps every assertion and message it had.

The gap in the address tests is that only one header is ever sent. So the existing test cannot tell "use the configured header" apart from "use whichever forwarding header happens to be there". Probably `MyApplicationBean.getRemoteAddr` reads exactly the header named by `hostHttpRequestHeader`, but nothing yet proves it reads that one and ignores the others. The new test sends both `X-Real-IP` as "127.0.0.5" and `X-Forwarded-For` as "10.0.0.7". With `X-Forwarded-For` configured, the address must be "10.0.0.7". With `X-Real-IP` configured, it must be "127.0.0.5".

A third setting names a header the request does not carry, `X-Client-IP`. In that case the socket address must come back, as the existing "header not sent" case already expects. I give this request a different socket address, "127.0.0.9", so the fallback visibly comes from the request and not from a value shared with the other test. Each header carries a single address with no comma. That way the test does not depend on whether the bean splits a forwarded list, which I have not checked.

Like the existing one, the new address test builds its own `Configuration` and `MyApplicationBean`. It does not touch the static `configuration` loaded from the script. The file comment promises that the tests only read that shared object, and the new cases keep that promise. The round-trip test only calls the converter and reads `modes()`.

I considered a few other additions and decided against them, because the outcome would rest on guesses about the script or the bean. One was checking that every mode has a distinct name. Others were feeding the phone closure odd input, or sending an empty header value. The ones I keep follow from what the existing assertions and comments already claim: selection by index, the read-back of a written index, a leading-only rewrite, and the header that is configured deciding.

No new imports are needed. The stream and `orElseThrow` come from the `List` already in use, and the assertions stay with `assertEquals` and `assertSame`. The file's top comment still describes what is checked: the converter, the closures and `getRemoteAddr`. None of the existing checks is dropped or loosened. The phone test's three assertions are all kept, and it now reaches the mode by name rather than by slot 2.

@@ -58,11 +58,27 @@
         return configuration.getAuthentication().getModes();
     }
 
-    @Test
-    void modeIsChosenByItsIndexAndAnythingElseGivesTheFirst() throws Exception {
+    private AuthenticationMode mode(String name) {
+        return modes().stream().filter(mode -> name.equals(mode.getMode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no login mode " + name));
+    }
+
+    private static AuthenticationModeConverter converter() throws Exception {
         // The converter gets the loaded configuration by reflection, as injection would.
         AuthenticationModeConverter converter = new AuthenticationModeConverter();
         set(converter, "configuration", configuration);
+        return converter;
+    }
+
+    private static HttpServletRequest request(String socketAddress, Map<String, String> headers) {
+        // Every call but getRemoteAddr is taken for a header lookup by name.
+        return (HttpServletRequest) Proxy.newProxyInstance(LoginModesTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> "getRemoteAddr".equals(method.getName()) ? socketAddress : headers.get(args[0]));
+    }
+
+    @Test
+    void modeIsChosenByItsIndexAndAnythingElseGivesTheFirst() throws Exception {
+        AuthenticationModeConverter converter = converter();
         assertEquals("contract", modes().get(0).getMode());
         // A string index picks the mode at that position: 2 is the third mode.
         assertEquals("phoneParam", ((AuthenticationMode) converter.getAsObject(null, null, "2")).getMode());
@@ -76,13 +92,30 @@
     }
 
     @Test
+    void everyModeIsFoundAgainByTheIndexItIsWrittenAs() throws Exception {
+        AuthenticationModeConverter converter = converter();
+        // Writing a mode out and reading it back gives the very same object, for each mode in turn,
+        // so a page that lists the modes always gets back the one it showed.
+        for (int i = 0; i < modes().size(); i++) {
+            AuthenticationMode mode = modes().get(i);
+            String index = converter.getAsString(null, null, mode);
+            assertEquals(String.valueOf(i), index, "mode " + mode.getMode());
+            assertSame(mode, converter.getAsObject(null, null, index), "mode " + mode.getMode());
+        }
+        // The first index past the end already falls back to the first mode.
+        assertSame(modes().get(0), converter.getAsObject(null, null, String.valueOf(modes().size())));
+    }
+
+    @Test
     void phoneModeTakesALeading8For7() {
-        AuthenticationMode phone = modes().get(2);
+        // The phone mode is found by its name, so a reordered script cannot hand over another mode.
+        AuthenticationMode phone = mode("phoneParam");
         // 89170001122 becomes 79170001122; a number already starting with 7 and a 10-digit number
-        // are returned unchanged.
+        // are returned unchanged, and eights further along the number stay as they are.
         assertEquals("79170001122", phone.getUsername().call("89170001122"));
         assertEquals("79170001122", phone.getUsername().call("79170001122"));
         assertEquals("9170001122", phone.getUsername().call("9170001122"));
+        assertEquals("79998887766", phone.getUsername().call("89998887766"));
     }
 
     @Test
@@ -97,9 +130,7 @@
 
     @Test
     void addressComesFromTheConfiguredHeaderWhenItIsSent() throws Exception {
-        Map<String, String> headers = Map.of("X-Real-IP", "127.0.0.5");
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> "getRemoteAddr".equals(method.getName()) ? "127.0.0.1" : headers.get(args[0]));
+        HttpServletRequest request = request("127.0.0.1", Map.of("X-Real-IP", "127.0.0.5"));
         Configuration headerConfiguration = new Configuration();
         MyApplicationBean application = new MyApplicationBean();
         set(application, "configuration", headerConfiguration);
@@ -111,4 +142,20 @@
         // The configured header is absent from the request, so the socket address is used again.
         assertEquals("127.0.0.1", application.getRemoteAddr(request), "header not sent");
     }
+
+    @Test
+    void addressComesFromTheConfiguredHeaderAmongSeveralSent() throws Exception {
+        HttpServletRequest request = request("127.0.0.9", Map.of("X-Real-IP", "127.0.0.5", "X-Forwarded-For", "10.0.0.7"));
+        Configuration headerConfiguration = new Configuration();
+        MyApplicationBean application = new MyApplicationBean();
+        set(application, "configuration", headerConfiguration);
+        // With both headers sent, only the configured one decides the address.
+        set(headerConfiguration, "hostHttpRequestHeader", "X-Forwarded-For");
+        assertEquals("10.0.0.7", application.getRemoteAddr(request));
+        set(headerConfiguration, "hostHttpRequestHeader", "X-Real-IP");
+        assertEquals("127.0.0.5", application.getRemoteAddr(request));
+        // A header the request does not carry still falls back to this request's socket address.
+        set(headerConfiguration, "hostHttpRequestHeader", "X-Client-IP");
+        assertEquals("127.0.0.9", application.getRemoteAddr(request), "header not sent");
+    }
 }
